On the detail screen, the distribution period and a specific-date usage period show only a bare date and time. A deadline that passed last month reads exactly like one that is weeks away, so people must compare it with the clock themselves and can miss that a template is no longer being distributed.

Please make both texts say after the date how long is left, in days, then hours, then "less than 1 hour", or that the period has ended. This is needed in English and Japanese. The date formats, labels and fixed 90, 180 and 365 day texts should stay as they are.

The distribution row is filled from `template.limitedAt`. When that value is not null, the code picks a pattern and a locale from `MyApp.isJapanese`, formats the date, and writes either the Japanese text with its suffix or "by " plus the formatted time. The current time plays no part, so nothing in the text tells whether the moment is ahead or already behind.

The `ExpiredType.specificDate` branch of the usage text does the same with `template.expiredAt`. It repeats the pattern choice, the locale choice and the formatter, and only the English lead-in differs, "valid until " instead of "by ". It therefore has the same gap: a date in the past is still introduced as if the period were running.

Take an English device and a `limitedAt` of 10 June 2025 at 18:00 local time. On 7 June at 12:00 the present lines give "by 06/10/2025 18:00", and on 11 June they give exactly the same string. With the new lines the first case reads "by 06/10/2025 18:00 (3 days left)", because 3 days and 6 hours remain and only whole days are counted. The second case reads "by 06/10/2025 18:00 (ended)".

I considered hiding the distribution row once the date has passed, since the null case already sets `distributionLayout` to `View.GONE`. That would make an ended distribution look the same as one without any limit, which is worse than today. Keeping the date and adding a note after it preserves the information and answers the question the reader actually has.

A ticking countdown is another option, but it would need a timer bound to the life of the screen, and this callback only fills views once per delivery. I prefer a note worded for the moment the template is shown. The KDoc of `showTemplateDetails` should say so, because a reader could otherwise expect the text to follow the clock while the screen stays open.

Because both places need the same formatting plus the same note, adding the note twice would double a block that is already duplicated. I move the pattern, locale and suffix handling into one private function, `deadlineText`, which takes the date, the English lead-in and the current time. The two callers then differ only in the date and in "by " or "valid until ". The local `defaultPattern` loses its purpose with this, so it goes, and its pattern lives on in the shared function.

The wording of the note sits in a second private function, `timeLeftNote`, which takes the remaining milliseconds and the language flag. Separating it keeps the thresholds away from the date formatting. The language flag is read once in `deadlineText` and handed on, so the date and its note cannot end up in different languages.

The thresholds need care at their edges. Zero or less remaining counts as ended, so the note changes at the exact instant of the deadline. From one full day upwards I show whole days, from one full hour up to a day I show whole hours, and below that the text is "less than 1 hour left". Rounding down means 47 hours reads as "1 day left", which understates the time rather than promising more than there is.

English also needs the singular, so exactly one day or one hour must not read "1 days left" or "1 hours left". Japanese has no such distinction, so its branch simply puts the number between fixed characters. I write those characters as Unicode escapes, as the surrounding strings do, and use full-width brackets there, without the leading space that the English notes have.

The current time is read once in `showTemplateDetails`, before the distribution row is filled, and passed down for both rows. If each row read the clock itself, two identical deadlines could fall on either side of a threshold in the same pass. Passing the time in also makes the result of `deadlineText` depend on its arguments, the language flag and the device time zone, not on a hidden clock read.

Time zones do not disturb the result. The formatter prints the date in the device's default zone, as it does now, while the remaining time is a difference between two absolute instants. A device clock that is set wrongly does produce a wrong note, but the printed date remains correct, and the note is information only: it does not decide whether anything can be used.

The fixed texts for 90, 180 and 365 days stay without a note. They state a length of validity, such as "Valid for 90 days", and ignore the value of `expiredAt`, so a remainder calculated from that value could contradict the sentence beside it. I extend the comment above those branches to record this, otherwise the missing note there might look like an oversight.

`deadlineText` declares its parameter as `java.util.Date`. Both values already go into `DateFormat.format`, so `limitedAt` and `expiredAt` are probably `Date` properties, but I should confirm that against the entity when compiling. The callback's constructor and its `invoke` signature do not change, so `DetailActivity`, which fetches the template with a `DetailRecordCallback` of index 10, needs no adjustment. The strings do get longer, so it is worth checking on a narrow display that the two text views still have room for them.

A test should deliver a template and check the two text views in both languages. It should use deadlines with a comfortable margin, for instance three and a half days ahead, ninety minutes ahead, ten minutes ahead and one day past, which should give "(3 days left)", "(1 hour left)", "(less than 1 hour left)" and "(ended)" in English. It should also pin that the formatted date and its lead-in still come first, and that a `days90` template still reads "Valid for 90 days" with nothing after it.

@@ -48,7 +48,9 @@
 import app.ui.WidgetUtils as AppUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Callback used by DetailActivity; [index] selects which callback site this instance serves.
@@ -204,7 +206,9 @@
 
     /**
      * Fills the header note, distribution, usage, supported-days and please-note sections from the
-     * template, then hands the template to WidgetUtils.applyTemplate.
+     * template, then hands the template to WidgetUtils.applyTemplate. The time-left notes on the
+     * distribution and usage deadlines are worded for the moment of this call; they do not count
+     * down while the screen stays open.
      */
     private fun showTemplateDetails(template: RecordTemplateEntity) {
         // Empty notes leave the header as it was; nothing here hides it.
@@ -214,21 +218,15 @@
         }
 
         val distributionEnd = template.limitedAt
-        val defaultPattern = "MM/dd/yyyy HH:mm"
-        // A null limitedAt hides the distribution row. Otherwise the end time is formatted with a
-        // year-first pattern in the Japanese locale or MM/dd/yyyy HH:mm in the US locale. English
-        // text reads "by " plus the time, and the Japanese text adds a suffix instead.
+        // Read once, so that both deadlines below are measured against the same moment.
+        val now = System.currentTimeMillis()
+        // A null limitedAt hides the distribution row. Otherwise deadlineText writes the end time
+        // and how long is left. English text reads "by " plus the time.
         if (distributionEnd != null) {
-            val isJapanese = MyApp.isJapanese
-            val pattern = if (isJapanese) "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" else "MM/dd/yyyy HH:mm"
-            val locale = if (isJapanese) Locale.JAPAN else Locale.US
-            val format: DateFormat = SimpleDateFormat(pattern, locale)
             activity.binding.periodSection.distributionLabelTextView.text =
                 if (MyApp.isJapanese) "\u914d\u5e03\u671f\u9593:" else "Distribution period:"
-            val periodText = activity.binding.periodSection.distributionPeriodTextView
-            val japanese = MyApp.isJapanese
-            val formatted = format.format(distributionEnd)
-            periodText.text = if (japanese) formatted + "\u307e\u3067" else "by " + formatted
+            activity.binding.periodSection.distributionPeriodTextView.text =
+                deadlineText(distributionEnd, "by ", now)
             activity.binding.periodSection.distributionLayout.visibility = View.VISIBLE
         } else {
             activity.binding.periodSection.distributionLayout.visibility = View.GONE
@@ -246,7 +244,8 @@
             ).contains(template.expiredType)) {
             when (template.expiredType) {
                 // The 90, 180 and 365 day texts are fixed and ignore the value of expiredAt; only
-                // specificDate formats it.
+                // specificDate formats it. They name a length of time rather than a deadline, so
+                // they carry no time-left note.
                 ExpiredType.days90 -> usagePeriod = if (MyApp.isJapanese)
                     "\u30b7\u30ea\u30a2\u30eb\u30b3\u30fc\u30c9\u5165\u529b\u5f8c90\u65e5\u9593\u307e\u3067"
                 else
@@ -259,18 +258,12 @@
                     "\u30b7\u30ea\u30a2\u30eb\u30b3\u30fc\u30c9\u5165\u529b\u5f8c365\u65e5\u9593\u307e\u3067"
                 else
                     "Valid for 365 days"
-                // Uses the same patterns and locales as the distribution date. English text reads
-                // "valid until " plus the time.
+                // Written by deadlineText like the distribution date, including the time-left
+                // note. English text reads "valid until " plus the time.
                 ExpiredType.specificDate -> {
                     val date = template.expiredAt
                     if (date != null) {
-                        val isJapanese = MyApp.isJapanese
-                        val pattern = if (isJapanese) "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" else defaultPattern
-                        val locale = if (isJapanese) Locale.JAPAN else Locale.US
-                        val format: DateFormat = SimpleDateFormat(pattern, locale)
-                        val japanese = MyApp.isJapanese
-                        val formatted = format.format(date)
-                        usagePeriod = if (japanese) formatted + "\u307e\u3067" else "valid until " + formatted
+                        usagePeriod = deadlineText(date, "valid until ", now)
                     }
                 }
                 else -> {}
@@ -329,6 +322,47 @@
     }
 
     /**
+     * Formats the deadline with a year-first pattern in the Japanese locale or MM/dd/yyyy HH:mm in
+     * the US locale, then appends the time left as of [now]. English text starts with
+     * [englishPrefix]; the Japanese text adds a suffix to the time instead.
+     */
+    private fun deadlineText(deadline: Date, englishPrefix: String, now: Long): String {
+        val isJapanese = MyApp.isJapanese
+        val pattern = if (isJapanese) "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" else "MM/dd/yyyy HH:mm"
+        val locale = if (isJapanese) Locale.JAPAN else Locale.US
+        val format: DateFormat = SimpleDateFormat(pattern, locale)
+        val formatted = format.format(deadline)
+        val period = if (isJapanese) formatted + "\u307e\u3067" else englishPrefix + formatted
+        return period + timeLeftNote(deadline.time - now, isJapanese)
+    }
+
+    /**
+     * Whole days are shown from one day upwards, whole hours below that, and a fixed text for the
+     * last hour. Both units round down, so 47 hours read as 1 day. Zero or less counts as ended.
+     */
+    private fun timeLeftNote(remainingMillis: Long, isJapanese: Boolean): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return if (isJapanese) {
+            when {
+                remainingMillis <= 0L -> "\uff08\u7d42\u4e86\uff09"
+                days > 0L -> "\uff08\u6b8b\u308a" + days + "\u65e5\uff09"
+                hours > 0L -> "\uff08\u6b8b\u308a" + hours + "\u6642\u9593\uff09"
+                else -> "\uff08\u6b8b\u308a1\u6642\u9593\u672a\u6e80\uff09"
+            }
+        } else {
+            when {
+                remainingMillis <= 0L -> " (ended)"
+                days == 1L -> " (1 day left)"
+                days > 1L -> " (" + days + " days left)"
+                hours == 1L -> " (1 hour left)"
+                hours > 1L -> " (" + hours + " hours left)"
+                else -> " (less than 1 hour left)"
+            }
+        }
+    }
+
+    /**
      * A null user changes nothing. Otherwise the user is stored on the activity, where openUserUrl
      * in the click listener later reads its url. The header and the artist section both get the
      * name and image.
